The achievements record has only one way to reset state in memory, and that way wipes everything at once: the device id, the player name and both linked account ids go along with the progress. A player or a game mode that wants to start the achievements over has no way to keep their identity and linked accounts. The same is true when only the per-statistic counters should start from zero while the three achievement levels stay. The record should be able to clear progress, or only the counters, without losing identity, and leave the stored record format untouched.

The class keeps two different kinds of data side by side. The first four fields, userDeviceId, userName, facebookId and googleId, say who the player is and which external accounts are linked. The remaining thirteen ints are progress: achievement1 to achievement3 as general achievement values, then ten per-statistic counters from aSushi to aDistance. The only in-memory reset is setAllToDefaults, and it assigns every one of the seventeen fields in a single flat block. There is no way to clear one kind without clearing the other.

That is a real gap for a record that holds linked account ids. Suppose a player wants to restart their achievements. With setAllToDefaults the device id and both external ids go back to zero along with the counters, so the record no longer says which device or accounts it belongs to. A caller could work around this by copying the four identity fields aside, calling setAllToDefaults and writing them back. But every such caller would then have to know exactly which fields count as identity. Each would break silently the first time a field is added, the same kind of drift the header comment already warns about for load, save and setDefault.

There is a second, finer split that the fields suggest. The header describes three general counters and ten per-statistic counters. The three achievement fields look like levels or stages, and the ten a-prefixed counters look like the running totals toward them. The program probably does reset counters while keeping achievement levels in some flows: in what I know of it, a record that advanced achievement1 to 3 ends up with aDistance back at 0. A way to zero only the ten counters, keeping achievement1 to achievement3, fits the shape of the data.

So I want two new operations with one purpose, clearing less than everything. resetProgress zeroes the three achievements and the ten counters and leaves the identity alone. resetCounters zeroes only the ten counters and leaves the identity and the three achievements alone. Each step down clears a strict subset of what the step above clears.

Rather than writing three independent lists of assignments, I chain them. setAllToDefaults keeps assigning the four identity fields itself and then calls resetProgress. resetProgress zeroes achievement1 to achievement3 and then calls resetCounters. resetCounters holds the ten counter assignments that setAllToDefaults holds today. Every field is still assigned exactly once on the full reset path. The order is unchanged too: identity first, then the three achievements, then aSushi through aDistance. Because I only split the existing block and call into the pieces, the assignments themselves stay as they are.

I prefer this over a boolean parameter on setAllToDefaults, such as a flag to keep the identity. The method is public and called by name. Its current meaning, reset every field and match a freshly constructed object, is what the constructor relies on. A flag would either change that signature or add an overload where the bare call and the flagged call look alike but do very different things. Separate names for separate scopes read more clearly at the call site and leave the existing method's contract exactly as it is.

I also considered a single resetProgress without the counters-only variant. That covers the restart case but not the counters-only case, and the counters-only case would then need the same copy-and-restore trick I want to avoid. Since the chain already passes through a point where only the counters remain, exposing that point as its own method adds no real complexity.

The constructor calls setAllToDefaults, and that still produces the same state. The identity fields are set directly, and the chain through resetProgress and resetCounters sets the other thirteen to zero. The sentence in the header that a new object matches what load reads back from a default record stays true. So do the uses in the rest of the program that construct a fresh object and then assert on achievement1, achievement2 or aDistance. Nothing they read changes.

The stored format is deliberately out of scope. load, save and setDefault keep reading and writing the same four identity values followed by thirteen ints, in the same order. The new methods touch only memory. They do not write anything, so a caller that wants the reset to last still has to save the record through the usual RMSHandler path. I say so in each method's Javadoc so nobody assumes the reset is persisted on its own.

An example makes the difference concrete. Take an object with userDeviceId 7, facebookId 123, googleId 0, achievement1 2, aCoins 150 and aDistance 49900. Today setAllToDefaults is the only choice, and afterwards all of these are 0, including the device id 7 and the facebook id 123. With resetProgress, userDeviceId stays 7, facebookId stays 123 and userName keeps its value, while achievement1, aCoins and aDistance all become 0. With resetCounters on the same object, achievement1 stays 2 and the identity is untouched, while aCoins and aDistance become 0.

A second example covers the default state. A freshly constructed object already has every counter at zero, so calling either new method on it changes nothing. Calling setAllToDefaults on it also changes nothing, before and after the split. Repeated calls are harmless, since each method only assigns constants.

There is one maintenance consequence worth writing down. The header already says that adding, removing or reordering a field means updating load, save and setDefault together. With the split, a new field also has to be placed in the right reset group: identity in setAllToDefaults itself, a general achievement in resetProgress, a per-statistic counter in resetCounters. I extend the header comment to mention that identity can be kept while progress or counters are reset, so a reader sees the groups exist. I also add a line to the setAllToDefaults Javadoc pointing at the narrower resets. Its first sentence, that it resets every field in memory, stays accurate because of the chain.

For tests, I want three things pinned down. First, after setting every field to a nonzero value, resetProgress must leave userDeviceId, userName, facebookId and googleId exactly as set and turn all thirteen progress fields to zero. Second, resetCounters must leave the identity and achievement1 to achievement3 as set and zero exactly the ten a-prefixed counters. The test should check each of the ten, so a counter left out of the list is caught. Third, setAllToDefaults must still zero everything, and a record saved right after resetProgress and loaded into a new object must show the same identity with zero progress. That confirms the format and the persistence path are unchanged.

The change stays inside this class. It renames nothing and removes no public field or getter, and every existing call compiles and behaves as before. Callers that want the narrower resets opt in by calling the new methods.

@@ -5,7 +5,8 @@
  * ints. setDefault writes a record of that shape filled with zeros and the default name, so
  * loading a default record gives the state setAllToDefaults produces. Adding, removing or
  * reordering a field means changing all three methods in the same order, or older records will be
- * read misaligned.
+ * read misaligned. In memory, progress (or only the per-statistic counters) can be reset while the
+ * identity values are kept; these resets change no stored data until the record is saved again.
  */
 package sk.minotra.powV2;
 
@@ -49,16 +50,34 @@
 	
 	/**
 	 * Resets every field in memory. The constructor calls it, so a new object already matches what
-	 * load would read back from a default record.
+	 * load would read back from a default record. It clears the identity and then calls
+	 * resetProgress, so resetProgress or resetCounters can be used to clear less.
 	 */
 	public void setAllToDefaults() {
 		userDeviceId = 0;
 		userName = DEFAULT_USER_NAME;
 		facebookId = 0;
 		googleId = 0;
+		resetProgress();
+	}
+
+	/**
+	 * Zeroes the three general achievements and the ten per-statistic counters in memory while
+	 * userDeviceId, userName, facebookId and googleId keep their values. Nothing is stored until the
+	 * record is saved again.
+	 */
+	public void resetProgress() {
 		achievement1 = 0;
 		achievement2 = 0;
 		achievement3 = 0;
+		resetCounters();
+	}
+
+	/**
+	 * Zeroes only the ten per-statistic counters in memory; the identity and the three general
+	 * achievements keep their values. Nothing is stored until the record is saved again.
+	 */
+	public void resetCounters() {
 		aSushi = 0;
 		aGoodSlides = 0;
 		aCoins = 0;
